The binding adapters repeat themselves. The Glide request with its placeholder is spelled out in full for both the plain image and the user picture, and the fallback to 0 for a null number is written separately for `chapterId` and `number`. Several two-way checks are also phrased as `when` blocks, one of them with an empty branch, which hides how little they decide. Please have each rule stated once and the conditions read plainly, so that a later change cannot reach one adapter and miss the other. Layouts must see no difference in attributes, signatures or behaviour.

The two adapters that actually start a Glide load, `imageUri` and `setImageUser`, contain nearly the same chain: `with(imageView)`, `load(...)`, `apply(RequestOptions().placeholder(placeholder))`, `into(imageView)`. The only real differences are the type of the model, a `Uri` in one and a `String` in the other, and the extra `circleCrop()` for the user picture. If someone later wants, say, an error drawable alongside the placeholder, they have to remember both chains, and nothing in the code tells them that the second one exists.

The number adapters have the same problem on a smaller scale. `setTextChapterId` and `setNumberFormat` both assign `MiscUtils.numberFormat(... ?: 0)` to `text`, so the decision that null is shown as a formatted 0 lives in two places. Only the chapter version has a comment about it, although the rule applies equally to `number`.

The control flow adds noise on top. `imageUrl` and `setImageUser` use `when (!x.isNullOrEmpty())` with a `true` branch and an `else`, which is an `if` in disguise, and in `imageUrl` the `else` is an empty pair of braces. `imageUri` uses `when` only to separate null from everything else, and `setDateTime` has a `when` with a single branch. Plain `if` statements say the same with less nesting, and Kotlin's contract on `isNullOrEmpty()` still gives the smart cast to a non-null string, so `dateTime` can be passed to `TimeUtils.dateTimeString` as it is today.

For the shared Glide part I extract a private extension on `RequestBuilder<Drawable>`, called `loadInto`, which takes the view, the placeholder and optional `RequestOptions`. It sets the placeholder on those options, applies them and calls `into`. `imageUri` uses the default options, while `setImageUser` passes `RequestOptions().circleCrop()`. This needs one new import, `RequestBuilder`, from the library already in use. Because the function is private and has no `BindingAdapter` annotation, it adds no attribute for layouts and nothing for other files to call.

I considered a helper that takes the model as `Any` and does the whole chain, including `with` and `load`. That would be shorter at the call sites, but the compiler would then choose the `load(Object)` overload instead of the `Uri` or `String` one. Glide is free to treat those overloads differently, and depending on the version it may do so. Keeping `load` in each adapter keeps the same overload selected, so the helper only begins where the two chains are truly identical.

I also considered letting `setImageUser` parse its string and call `imageUri`, as `imageUrl` does. That does not fit: `imageUri` has no way to ask for the circular crop, and the string would reach Glide as a `Uri`. The empty case differs as well, since `setImageUser` clears the pending load and shows the placeholder, while `imageUri` only logs a null and leaves the view alone. That difference is deliberate according to the comment in `imageUri`, so I keep both behaviours and both comments.

One detail changes order inside the options. Today the user picture is built as `RequestOptions().placeholder(placeholder).circleCrop()`, and afterwards the crop is set first and the placeholder second. These are independent settings on the same object, so the resulting request is equivalent. The helper does call `placeholder` on the options it is given, which modifies them, but each call here creates a fresh `RequestOptions`, including through the default argument, so no state is shared between views. A null placeholder is still passed through, as it is now.

Some concrete values show that the results match. With `imageUserUrl` as an empty string and a placeholder drawable, the present `else` branch clears the view's load and sets that drawable, and the new `else` does the same two calls in the same order. With `imageUrl` as an empty string, the present code falls into the empty branch and the new `if` is simply skipped, so `imageUri` is never called and nothing is logged. With `imageUrl` set to "a.png", both versions parse it and call `imageUri` with the resulting `Uri` and the same placeholder.

For the numbers, I let `setTextChapterId` call `setNumberFormat`, rather than adding a third function for both, because the existing one already takes an `Int?` and does exactly what is needed. A null `chapterId` now travels through as null and becomes 0 inside `setNumberFormat`, so the text is still `MiscUtils.numberFormat(0)`. A `chapterId` of 12 gives `MiscUtils.numberFormat(12)` before and after. The comment about the null case moves to the line that now owns the fallback, and it mentions the chapter id so that the link is not lost.

A test should pin down the edges and not the structure. Setting `chapterId` and `number` to null should give the same text as setting them to 0, and `setDateTime` with null or an empty string should leave existing text untouched. For images, an empty `imageUserUrl` should leave the placeholder on the view, while a null `imageUri` should leave the current drawable in place. The circular crop is harder to check without a real load, so it probably deserves a quick look on a screen that shows a user picture.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import app.ui.MiscUtils
 import timber.log.Timber
@@ -21,17 +22,10 @@
 @BindingAdapter(value = ["imageUri", "placeholder"], requireAll = false)
 fun imageUri(imageView: ImageView, imageUri: Uri?, placeholder: Drawable?) {
     // A null URI is only logged; unlike setImageUser, the view keeps the image it already shows.
-    when (imageUri) {
-        null -> {
-            Timber.d("Unsetting image url")
-        }
-        else -> {
-            Glide
-                .with(imageView)
-                .load(imageUri)
-                .apply(RequestOptions().placeholder(placeholder))
-                .into(imageView)
-        }
+    if (imageUri == null) {
+        Timber.d("Unsetting image url")
+    } else {
+        Glide.with(imageView).load(imageUri).loadInto(imageView, placeholder)
     }
 }
 
@@ -39,33 +33,34 @@
 fun imageUrl(imageView: ImageView, imageUrl: String?, placeholder: Drawable?) {
     // A null or empty string does nothing; otherwise it is parsed and passed to imageUri with the
     // same placeholder.
-    when (!imageUrl.isNullOrEmpty()) {
-        true -> {
-            val uri = Uri.parse(imageUrl)
-            imageUri(imageView, uri, placeholder)
-        }
-        else -> {}
+    if (!imageUrl.isNullOrEmpty()) {
+        imageUri(imageView, Uri.parse(imageUrl), placeholder)
     }
 }
 
 @BindingAdapter(value = ["imageUserUrl", "placeholder"], requireAll = false)
 fun setImageUser(imageView: ImageView, imageUserUrl: String?, placeholder: Drawable?) {
-    when (!imageUserUrl.isNullOrEmpty()) {
-        true -> {
-            // Crops the user picture to a circle and shows the placeholder while loading.
-            Glide
-                .with(imageView)
-                .load(imageUserUrl)
-                .apply(RequestOptions().placeholder(placeholder).circleCrop())
-                .into(imageView)
-        }
-        else -> {
-            // Clearing cancels any pending load for this view, so a late result cannot replace the
-            // placeholder set next.
-            Glide.with(imageView).clear(imageView)
-            imageView.setImageDrawable(placeholder)
-        }
+    if (!imageUserUrl.isNullOrEmpty()) {
+        // Crops the user picture to a circle and shows the placeholder while loading.
+        Glide
+            .with(imageView)
+            .load(imageUserUrl)
+            .loadInto(imageView, placeholder, RequestOptions().circleCrop())
+    } else {
+        // Clearing cancels any pending load for this view, so a late result cannot replace the
+        // placeholder set next.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(placeholder)
     }
+}
+
+// Sets the placeholder on the given options and starts the request into the view.
+private fun RequestBuilder<Drawable>.loadInto(
+    imageView: ImageView,
+    placeholder: Drawable?,
+    options: RequestOptions = RequestOptions()
+) {
+    apply(options.placeholder(placeholder)).into(imageView)
 }
 
 @BindingAdapter(value = ["goneUnless"])
@@ -75,21 +70,19 @@
 
 @BindingAdapter(value = ["chapterId"])
 fun TextView.setTextChapterId(chapterId: Int?) {
-    // A null id shows a formatted 0.
-    text = MiscUtils.numberFormat(chapterId ?: 0)
+    setNumberFormat(chapterId)
 }
 
 @BindingAdapter(value = ["number"])
 fun TextView.setNumberFormat(number: Int?) {
+    // A null number, or a null id from setTextChapterId, shows a formatted 0.
     text = MiscUtils.numberFormat(number ?: 0)
 }
 
 @BindingAdapter(value = ["dateTime"])
 fun setDateTime(textView: TextView, dateTime: String?) {
     // Only non-empty strings are formatted; otherwise the view keeps its current text.
-    when {
-        !dateTime.isNullOrEmpty() -> {
-            textView.text = TimeUtils.dateTimeString(dateTime)
-        }
+    if (!dateTime.isNullOrEmpty()) {
+        textView.text = TimeUtils.dateTimeString(dateTime)
     }
 }
